The training widget kinds are meant to act like an enum, yet nothing can list them. A screen that wants to offer or request every kind has to spell out the constants itself and will miss any kind added later. Each kind's text is also written twice, once in its constant and once in fromString, so the two can drift and a valid kind silently becomes undefined.

Callers should be able to get all real kinds in declaration order, without undefined, and ask whether a given value is a real kind, including one read from a Parcel. Results of fromString must stay as they are.

The class describes itself as a set of string-backed constants that act like an enum, but it lacks the thing people most often want from an enum, which is a way to walk over its members. Each constant is a separate public static field, and no collection ties them together. Code that needs all of them has to name each one by hand.

That need is realistic in this program. The input for the facility training service exposes getWidgets as a List of TrainingWidgetsTypes, so somebody has to assemble such a list. Probably some caller wants every kind at once, and today it can only do that by copying out the constants, a copy that goes stale without any compile error when another kind appears.

The same missing collection explains the shape of fromString. It is a chain of five comparisons, each repeating the literal that its constant was already constructed with. If one literal is mistyped, or a new constant gets no branch, the method falls through to undefined. Nothing fails loudly; a kind the server sends simply looks unknown.

So I want one ordered list of the real kinds, and I want both the enumeration and the lookup to read from it. The list holds myActiveMembers, myMembersWithoutProgram, myActiveMembersWithExpiredProgram, activeMembersWithoutProgram and myActiveMembersAverageProgramRating, in the order the old comparisons ran. The lookup then compares against the text each constant already wraps, so no literal has to be written a second time.

I leave undefined out of the list. It is the answer for text that was not recognised, not a widget anyone can sensibly request, and a screen looping over the kinds should not have to skip it. Leaving it out does not disturb parsing: "_UNDEFINED_" has no branch of its own today and reaches the final return, and with the list it finds no entry and still ends at undefined.

Turning the class into a real Java enum would be the obvious alternative, but it costs too much. TrainingWidgetsTypesCreator calls new TrainingWidgetsTypes(in), which an enum forbids, and the constants would lose nothing but gain a different construction and parcelling model. I also consider letting the String constructor register each instance in a static list. That saves naming the constants again, but it hides a side effect in a constructor, needs an exception for undefined, and depends on the list being declared above the constants. An explicit list is plainer. It does mean a new kind has to be added there too, so I say so at the constructor.

Static initialisation order matters with an explicit list. Java sets static fields in textual order, so the list has to sit below the last constant; placed above, it would be an illegal forward reference to the constants and would not compile. I put it right after undefined and note the reason beside it. The list is wrapped as unmodifiable because it is shared by every caller and by the lookup; a caller who could add or remove entries would alter parsing for the whole app. Anyone who wants a subset copies it first.

The constants are public static but not final, and that has one subtle consequence. The old branches return whatever a field holds at the moment of the call, while the list keeps the instances present at class initialisation. They differ only if someone reassigns a constant, which would be misuse and which I assume nobody does, though it is worth a quick search. I do not make the fields final here, since that would turn any such assignment into a compile error and goes beyond the need.

Some inputs make the equivalence concrete. For "ActiveMembersWithoutProgram" the present code fails three comparisons, matches the fourth and returns activeMembersWithoutProgram; the loop passes three entries, matches the fourth and returns that same object. For "myActiveMembers", with its lowercase first letter, all five comparisons fail and undefined comes back, and the loop likewise finds nothing and the method returns undefined. The early return of null stays ahead of the lookup, so that path is untouched.

The second question callers have is whether a value is a real kind. An identity check would be wrong, because the Parcel constructor builds a fresh object around whatever readString gives. I therefore route the check through the same text lookup that fromString uses. A parcelled copy of "MyActiveMembers" counts as available although it is a different object, while undefined, or a parcelled copy of it, does not. Sharing the private helper keeps the two answers consistent, and since the helper calls equals on the constant's own text, an instance whose string came back null simply gets false.

The parcel format does not move at all: a single string is still read in the constructor, with no matching applied there. I resist swapping in the shared constant on reading, because a constructor cannot return another object and the creator would have to take part. I only add a short comment that the text is taken as it stands, since that is exactly why the availability check goes by text. The opening description of the class also deserves a mention of the list, as the lookup now depends on it.

Tests should pin the list to exactly five entries in declaration order, without undefined, and check that attempting to add to it throws UnsupportedOperationException. For each entry, fromString of its toString should return the very same instance. Null should give null, and both "myActiveMembers" and "_UNDEFINED_" should give undefined. Finally, the availability check should be true for every listed kind and for a copy taken through a Parcel, and false for undefined. The parcel case probably needs an Android-capable test runner, while the rest is plain Java logic.

@@ -1,6 +1,7 @@
 /*
  * Models the training widget kinds as string-backed constants that act like an enum and can travel
- * in a Parcel. fromString maps a wire string to the matching shared constant. Equality and hashing
+ * in a Parcel. values lists the real kinds in declaration order, without undefined. fromString maps
+ * a wire string to the matching shared constant by searching that same list. Equality and hashing
  * use only the wrapped string, so an instance rebuilt from a Parcel, which is a new object, still
  * equals the constant with the same text.
  */
@@ -9,6 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Types of available training widgets
  */
@@ -16,6 +21,10 @@
 
     private final String value;
 
+    /**
+     * Used for the constants below only. A constant for a new kind must also be added to
+     * AVAILABLE, or values and fromString will not know it.
+     */
     private TrainingWidgetsTypes(String theValue) {
         value = theValue;
     }
@@ -28,6 +37,26 @@
     public static TrainingWidgetsTypes undefined = new TrainingWidgetsTypes("_UNDEFINED_");
 
     /**
+     * Every real kind, in the order declared above. undefined is left out, since it only stands
+     * for text that was not recognised. This must stay below the constants, because static fields
+     * are set in textual order.
+     */
+    private static final List<TrainingWidgetsTypes> AVAILABLE = Collections.unmodifiableList(Arrays.asList(
+            myActiveMembers,
+            myMembersWithoutProgram,
+            myActiveMembersWithExpiredProgram,
+            activeMembersWithoutProgram,
+            myActiveMembersAverageProgramRating));
+
+    /**
+     * Returns all real widget kinds in declaration order, without undefined. The list is shared
+     * and cannot be modified, so copy it to build a selection.
+     */
+    public static List<TrainingWidgetsTypes> values() {
+        return AVAILABLE;
+    }
+
+    /**
      * Matching is exact and case-sensitive. Null input gives null. Any other unmatched text, such
      * as "myActiveMembers" with a lowercase first letter, gives undefined and never a new
      * instance.
@@ -37,22 +66,20 @@
             return null;
         }
 
-        if (value.equals("MyActiveMembers")) {
-            return myActiveMembers;
+        TrainingWidgetsTypes available = findAvailable(value);
+        return available != null ? available : undefined;
+    }
+
+    /**
+     * Returns the shared constant that wraps exactly this text, or null if no real kind does.
+     */
+    private static TrainingWidgetsTypes findAvailable(String value) {
+        for (TrainingWidgetsTypes type : AVAILABLE) {
+            if (type.value.equals(value)) {
+                return type;
+            }
         }
-        if (value.equals("MyMembersWithoutProgram")) {
-            return myMembersWithoutProgram;
-        }
-        if (value.equals("MyActiveMembersWithExpiredProgram")) {
-            return myActiveMembersWithExpiredProgram;
-        }
-        if (value.equals("ActiveMembersWithoutProgram")) {
-            return activeMembersWithoutProgram;
-        }
-        if (value.equals("MyActiveMembersAverageProgramRating")) {
-            return myActiveMembersAverageProgramRating;
-        }
-        return undefined;
+        return null;
     }
 
     /**
@@ -85,6 +112,14 @@
         return value;
     }
 
+    /**
+     * Tells whether this is one of the kinds listed by values. It goes by the wrapped string, so a
+     * copy read from a Parcel gives the same answer as its constant. False for undefined.
+     */
+    public boolean isAvailable() {
+        return findAvailable(value) != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,6 +134,10 @@
         dest.writeString(this.value);
     }
 
+    /**
+     * Takes the text as it stands, without looking it up in AVAILABLE. Use isAvailable to check
+     * the result.
+     */
     TrainingWidgetsTypes(Parcel in) {
         this.value = in.readString();
     }
